The coupon picker breaks in two situations. It crashes if it is opened without a station (no extras, or a "station" extra of the wrong type). If the user backs out of the login screen, the picker starts closing but immediately opens login again. In both cases the screen should simply close and report no selection, without crashing or prompting for login again.

In onCreate the station is read with getIntent().getExtras().getSerializable("station") and cast straight to Station. If the intent has no extras, getExtras() returns null and the activity dies with a NullPointerException before anything is drawn. If the extra holds some other Serializable, the cast throws a ClassCastException. If the extra is simply missing, station ends up null and the failure comes later, probably when the load task or the adapter uses it. This screen exists to list coupons for one station, so without a valid station there is nothing it can do.

The second problem is in the login round trip. When the user is not logged in, onResume opens FreeLoginActivity for a result. onActivityResult calls finish() for any result other than 999. Android still calls onResume after onActivityResult, even when the activity is already finishing. At that point isLoggedIn() is still false, so the else branch calls startActivityForResult again. With a cancelled login (resultCode 0), the user gets the login screen back from an activity that is being torn down, and any result it produces goes nowhere.

For the station, I read it once through a small helper that tolerates a null intent, null extras and a value that is not a Station, returning null in all of those cases. onCreate then sets RESULT_CANCELED, finishes and returns before setContentView. Finishing inside onCreate skips onStart and onResume entirely, so no login prompt and no load thread can follow. I move the station read ahead of setContentView and ViewUtils.inject. Those calls do not depend on the station, and the injection comment about following setContentView stays true. Wrapping the existing expression in a try/catch would also avoid the crash, but it would hide which case happened and still leave a missing extra as a silent null. An instanceof check, after the null checks, covers all three cases plainly.

For the login loop, onResume returns early when isFinishing() is true. I considered changing onActivityResult so it no longer finishes, but closing on a declined login is the intended behaviour, and its comment already says so. The flaw is only that onResume ignores that decision. The guard sits after super.onResume(), so the lifecycle contract is kept. On a normal resume isFinishing() is false and nothing changes: a logged-in user still gets the loading gif and a fresh load, and resultCode 999 still falls through to loading.

Two examples. An intent built with no extras currently throws in onCreate. With the change, the caller receives RESULT_CANCELED and no view is inflated. A cancelled login currently leads to finish() and then a second FreeLoginActivity launch. With the change, onResume returns without touching loadingGif or starting any activity. Tests should cover: no extras, a non-Station "station" extra, a valid Station (which must still inflate and load), and a non-999 login result, which must start no further activity.

@@ -67,13 +67,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a valid station there is nothing to list coupons for, so the screen closes at
+        // once instead of crashing. Finishing inside onCreate skips onStart and onResume.
+        station = readStation(getIntent());
+        if (station == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_selectcoupon);
-
-        station = (Station) getIntent().getExtras().getSerializable("station");
         // Must follow setContentView, otherwise the annotated views are not yet in the layout.
         ViewUtils.inject(this);
 
         initList();
+    }
+
+    private static Station readStation(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable("station");
+        return value instanceof Station ? (Station) value : null;
     }
 
     void initList() {
@@ -89,6 +106,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A declined login finishes the screen in onActivityResult, but onResume still follows;
+        // without this check the login screen would be opened again for a closing screen.
+        if (isFinishing()) {
+            return;
+        }
 
         // This runs on every resume, including the return from login, so each visit reloads the
         // coupons.
